The waiting screen can lose its "please wait..." message entirely when the logo cannot be drawn. If the logo resource fails to load, a null image is handed to the scaler, and the paint probably dies before any text is drawn. The same message is also printed again on every blink. If the screen size still reads as zero, the logo is scaled to a zero-sized image, which is likely to fail too. The message must always appear. A missing logo should be reported once, and a logo that cannot be drawn should simply be left out.

Right now the logo is handled inside `drawText`, and `paint` calls `drawText` twice through `drawBlinkingText`: once at `centerX + 1` and once at `centerX`. Each call loads "/U_logo_32.png" with `Image.createImage`. It then computes `logoWidth` and `logoHeight` from `getScreenWidth()` and `getScreenHeight()`, builds a new `ImageScaler`, scales the image and draws it. Only after that does it set the blink colour and draw the string. The text therefore depends on the logo step finishing without an exception.

There are two ways the logo step can fail. First, when the resource cannot be read, the `IOException` is caught and printed, but `image` stays null and goes straight into `createScaledImage(logoWidth, logoHeight, image)`. A scaler almost certainly reads the source's width, height or pixels, so a null source probably throws a `NullPointerException` out of `paint`. That happens during the first `drawBlinkingText`, so neither copy of "please wait..." is drawn. The user sees a grey box with a black border and no message. The blink thread keeps asking for repaints every 500 ms, so the failure repeats on every blink.

Second, the logo size depends entirely on `getScreenWidth()` and `getScreenHeight()`. The screen is made current in the constructor, and the blink thread starts right away. It is probably possible for a paint to arrive before the canvas has been sized, so either value reads as zero, or for a screen to be so small that `(int) (width * 0.75)` or `(int) (height * 0.32)` rounds down to zero. A zero target size most likely ends up in `Image.createImage(0, h)` or similar inside the scaler. MIDP rejects that with an `IllegalArgumentException`, so the text is lost again.

The fix I want keeps the logo as decoration and the message as the essential part. I will move all logo work out of `drawText` into a separate private `drawLogo`, and `paint` will call it once after working out the centre. This also makes sense on its own terms. The logo sits at a fixed screen position unrelated to the one-pixel text offset, so drawing it twice per paint never did anything useful. The logo's top is at screen height / 16 and its bottom is at about 0.38 of the height, while the text starts below the vertical centre, so they do not overlap. Drawing the logo once before both strings therefore gives the same picture as today. `drawText` goes back to computing `fontHeight`, `textBlockHeight` and `textY`, setting the colour and drawing the string. The comment that explains the 15-px font arithmetic stays true.

Inside `drawLogo`, the guards follow the order of the work. If an earlier paint already found the resource missing, it returns at once. A missing resource in the application's jar will not appear later, so retrying every 500 ms would only repeat the same stderr line forever. A new `logoMissing` flag records this. Setting it when the load fails means the "Can`t load the image" message is printed once instead of on every paint. I am not keeping the loaded image between paints. The loading behaviour for the normal case stays as it is, and the only thing remembered is the failure.

For the size, I read the screen width and height into locals. If either is zero or less, I fall back to `canvasWidth` or `canvasHeight`, which `paint` has already grown from the clip at that point. The same values also set the anchor point, so the logo stays centred on whichever width was used. If the computed `logoWidth` or `logoHeight` is still below 1, the logo is skipped for that paint. I do not set `logoMissing` in this case, because a later paint, after the canvas has its real size, should draw the logo normally.

The call to `createScaledImage` gets a small try block that catches `RuntimeException`, prints a message in the same style as the load failure, and returns. I do not know how `ImageScaler` behaves on every input. Its call currently sits outside any try block, so it declares no checked exceptions, and an unchecked exception or error is the only way it can fail by throwing. I also treat a null return as "nothing to draw", since that costs one comparison and a scaler might plausibly return null for inputs it cannot handle. I leave this scale failure non-sticky, because it may depend on the size in that paint.

I considered a simpler option: just wrap the existing logo code in `drawText` in a broader try/catch. That would keep the text visible, but it would still load and fail twice per paint and print twice per blink. It would also scale to zero and rely on an exception to get out, and it would leave the null image reaching the scaler. Checking the actual edge conditions before doing any work is clearer, and each failure produces one clear message.

On a normal 240x320 screen nothing changes. `getScreenWidth()` is 240 and `getScreenHeight()` is 320, so the logo is 180 by 102 (320 × 0.32 = 102.4, truncated). Its top is at 20 and its horizontal centre is at 120, exactly as the current comment says. With a 15-px font the text top is still at `centerY + 10`, drawn first at `centerX + 1` and then at `centerX` in the blink colour. The fields `logoWidth`, `logoHeight` and `logoPainter` are still assigned as before whenever the logo is attempted.

With the resource missing, the current code prints "Can`t load the image : ..." and then probably throws from the scaler on every paint, so no text is ever drawn. With the new code, the first paint prints the message once and sets `logoMissing`. That paint and every later one fill the background and draw "please wait..." in black or white as `blinkOn` alternates. With a screen size that reads as 0x0 while the clip is 240x320, the current code asks for a 0x0 logo. The new code uses 240x320 from the canvas fields and draws the 180x102 logo.

Nothing that callers rely on changes. The constructor still takes the midlet, makes the screen current, sets the title and full-screen mode and starts the blink thread. `stopWaiting` still only clears `keepWaiting`, and the package-visible fields keep their names and meaning. The request code and the toolkit test build a `WaitingScreen` and later call `stopWaiting`, and they get the same behaviour. The class comment at the top says each paint "draws the logo". I will change it to say the logo is drawn when it can be, and that the message is drawn regardless. The per-paint loading comment moves with the code into `drawLogo`.

A test should check that a paint with the logo resource unavailable finishes without throwing and still draws the string. It should also check that a second paint does not try the load again. A paint where the screen dimensions are zero should fall back to the clip-derived size or skip the logo, and should never pass a non-positive size to the scaler. On a normal 240x320 emulator screen, the logo should still be 180x102 with its top at 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen "please wait..." screen with a scaled logo and makes itself current as soon
  * as it is constructed. A background thread toggles blinkOn every 500 ms and asks for a repaint.
- * Each paint fills the background, draws the logo and draws the text in black or white depending
- * on blinkOn. stopWaiting ends the blink loop after its current sleep.
+ * Each paint fills the background, draws the logo when it can be loaded and scaled to a non-empty
+ * size, and always draws the text in black or white depending on blinkOn. stopWaiting ends the
+ * blink loop after its current sleep.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	private ImageScaler logoPainter;
 	private int logoWidth;
 	private int logoHeight;
+	/**
+	 * Set once the logo resource has failed to load, so later paints skip it instead of failing
+	 * and reporting the same error on every blink.
+	 */
+	private boolean logoMissing;
 
 	public WaitingScreen(UWIN_MIDLET midlet) {
 		this.midlet = midlet;
@@ -70,6 +76,9 @@
 				Font.SIZE_MEDIUM));
 		int centerX = canvasWidth / 2;
 		int centerY = canvasHeight / 2;
+		// The logo is drawn once per paint, before the text, so a logo that cannot be drawn
+		// never keeps the text from appearing.
+		drawLogo(graphics);
 		// The text is drawn twice, one pixel apart horizontally, in the same blink color, which
 		// thickens the glyphs.
 		drawBlinkingText(graphics, centerX + 1, centerY);
@@ -96,24 +105,52 @@
 		// centerY + 10.
 		textBlockHeight = 4 * fontHeight;
 		textY = centerY - (textBlockHeight / 3);
-		Image image = null;
-		try {
-			// The logo is loaded and scaled again on every paint. It is drawn at 75% of screen
-			// width and 32% of screen height, for example 180x102 on a 240x320 screen, with its
-			// top at screen height / 16.
-			image = Image.createImage("/U_logo_32.png");
-			logoWidth = (int) (getScreenWidth() * 0.75);
-			logoHeight = (int) (getScreenHeight() * 0.32);
-		} catch (IOException e) {
-			System.err.println("Can`t load the image : " + e.toString());
-		}
-
-		logoPainter = new ImageScaler();
-		graphics.drawImage(logoPainter.createScaledImage(logoWidth, logoHeight,
-				image), getScreenWidth() / 2, getScreenHeight() / 16,
-				Graphics.TOP | Graphics.HCENTER);
 		graphics.setColor(color);
 		graphics.drawString("please wait...", centerX, (textY + (2 * fontHeight)), Graphics.TOP| Graphics.HCENTER);
 	}
 
+	private void drawLogo(Graphics graphics) {
+		if (logoMissing)
+			return;
+		int screenWidth = getScreenWidth();
+		int screenHeight = getScreenHeight();
+		// Before the canvas has been sized the screen size can read as zero; fall back to the
+		// area painted so far.
+		if (screenWidth <= 0)
+			screenWidth = canvasWidth;
+		if (screenHeight <= 0)
+			screenHeight = canvasHeight;
+		// The logo is loaded and scaled again on every paint. It is drawn at 75% of screen
+		// width and 32% of screen height, for example 180x102 on a 240x320 screen, with its
+		// top at screen height / 16. A size that rounds down to zero leaves it out this paint.
+		logoWidth = (int) (screenWidth * 0.75);
+		logoHeight = (int) (screenHeight * 0.32);
+		if (logoWidth < 1 || logoHeight < 1)
+			return;
+		Image image = null;
+		try {
+			image = Image.createImage("/U_logo_32.png");
+		} catch (IOException e) {
+			System.err.println("Can`t load the image : " + e.toString());
+		}
+		if (image == null) {
+			// The resource will not appear later, so stop trying and paint only the text.
+			logoMissing = true;
+			return;
+		}
+
+		logoPainter = new ImageScaler();
+		Image scaled;
+		try {
+			scaled = logoPainter.createScaledImage(logoWidth, logoHeight, image);
+		} catch (RuntimeException e) {
+			System.err.println("Can`t scale the image : " + e.toString());
+			return;
+		}
+		if (scaled == null)
+			return;
+		graphics.drawImage(scaled, screenWidth / 2, screenHeight / 16,
+				Graphics.TOP | Graphics.HCENTER);
+	}
+
 }
